Opening a web page for a result cannot carry any extra intent extras today. Only the plain open path accepts a bundle. No public entry point lets a caller choose a content view other than the global default, so code that needs another view has to build the intent itself.

Callers should be able to open a url, normally or for a result, with a content view of their choice and with their own extras. When no content view is given, the default global view should be used. Every existing call must behave exactly as it does now.

The launcher offers two families of url-based entry points. openUrl has a two-argument form and a form that takes a Bundle. Both forward to openUrlWithView, which builds the intent and starts the activity. openUrlForResult has only a three-argument form taking the activity, the url and a request code. It forwards to a five-argument overload that does accept a content view path and a bundle, but that overload is private, and the public form always passes null for the bundle. openUrlWithView is private as well. So the capability to choose the view and attach extras already exists inside the class, but nothing outside can reach it.

The fully qualified name of the global content view is written out as a string literal in four places: openSelectRecharge, both openUrl forms, and the public openUrlForResult. Once callers may pass their own path, the default has to be named in one place. Both the internal callers and any caller that wants to fall back explicitly should refer to that name. I make it a public constant next to TAG. Its value is exactly the literal that is there today, so the content view each existing path sends does not change.

I considered adding new public methods with new names for the view-choosing variants. The private methods already have the right shape, though. openUrlWithView takes activity, url, content view path and bundle. The private openUrlForResult takes the same plus a request code. Widening them from private to public is source compatible. Nothing outside the class can call them today, so no caller changes meaning. Their signatures do not collide with the existing public overloads either. openUrlWithView has its own name. The five-argument openUrlForResult differs in arity from the three-argument one.

One gap remains: a for-result launch with extras but with the default view. Forcing such callers to spell out the default path would be clumsy, so I add a four-argument openUrlForResult taking activity, url, bundle and request code. It forwards with the default constant. Its arity separates it from the three- and five-argument forms, so a call like openUrlForResult(activity, url, null, 7) resolves unambiguously to it.

The next question is what a public caller passing an empty or null content view path should get. Today only internal code reaches buildIntent's content view parameter, apart from a helper activity that passes its own configured class name, probably non-empty. With the methods public, an empty path becomes easy to pass. buildIntent would then put an empty or null CONTENT_VIEW_PATH into the intent, which WebViewActivity presumably cannot instantiate. Every open path except launch and openBrowser meets in buildIntent, so I put the fallback there. If contentViewPath is empty per StringUtils.isEmpty, the default constant is written instead. The check already used for the url keeps the style consistent. buildIntent's doc comment has to say this now, and the short comment above the CONTENT_VIEW_PATH extra changes to match.

An example shows the difference. Take buildIntent(activity, page, null, null) with a non-empty page. Today the intent carries URL equal to page and CONTENT_VIEW_PATH null. Afterwards it carries URL equal to page and CONTENT_VIEW_PATH equal to the GlobalWebContentView path. Take openUrlForResult(activity, page, extras, 5), where extras holds a key "source". Today it does not compile. Afterwards it starts WebViewActivity for result with request code 5, the default view, and "source" among the extras. An empty page still produces the log line and no launch, because the empty-url check in buildIntent runs before anything else.

The order in buildIntent stays the same: the fixed extras first, then the caller's bundle copied over them. That means a caller bundle containing the key CONTENT_VIEW_PATH or URL still overrides what the launcher wrote. That matches the existing comment and the existing behaviour of openUrl with a bundle, so I leave it alone. The fallback only decides the value written before the bundle is applied.

Existing callers see no difference. The privacy action, the error dialog, the login and privacy dialogs, the page event manager, the social sharing path and the web pages helper all use openUrl with two or three arguments. Those now read the constant instead of a literal with the same text. The float menu handler uses open and openBrowser, which are untouched. The helper activity calls buildIntent with its own class name, which is non-empty, so the fallback does not apply. The method signatures stay as they are, only two of them become public, and the contract of returning null for an empty url holds.

The comment above the two-argument openUrl says the path is given in full at that point. That stops being true once the literal moves into the constant, so I reword it to say the default content view is used. The comment now lives on the constant. The widened openUrlWithView and five-argument openUrlForResult get short doc comments explaining that an empty content view path means the default view.

A test should pin down several things. buildIntent with a null and with an empty content view path writes the default constant under CONTENT_VIEW_PATH. buildIntent with an explicit path writes that path unchanged. The four-argument openUrlForResult produces an intent holding both the caller's extras and the default view. Finally, every existing openUrl form still results in the same CONTENT_VIEW_PATH string as before.

@@ -28,6 +28,11 @@
     public static final String TAG = "GlobalWebViewUtil";
 
     /**
+     * 默认的内容 view，此处采用全称路径
+     */
+    public static final String DEFAULT_CONTENT_VIEW_PATH = "com.lanrato.riversdk.global.webview.view.GlobalWebContentView";
+
+    /**
      * 打开web
      */
     public static void open(Activity activity, WebType webType, Bundle bundle) {
@@ -52,21 +57,21 @@
         // intent extras.
         bundle.putSerializable("purchase_info", purchaseInfo);
         String wholeUrl = buildUrl(activity, WebViewUtil.WebType.SELECT_RECHARGE, bundle);
-        openUrlWithView(activity, wholeUrl, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", bundle);
-    }
-
-
-    /**
-     * 此处采用全称路径
+        openUrlWithView(activity, wholeUrl, DEFAULT_CONTENT_VIEW_PATH, bundle);
+    }
+
+
+    /**
+     * 使用默认内容 view 打开web
      */
     public static void openUrl(Activity activity, String wholeUrl) {
-        openUrlWithView(activity, wholeUrl, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", null);
-    }
-
-    /**
-     * 通用打开web
-     */
-    private static void openUrlWithView(Activity activity, String wholeUrl, String contentViewPath, Bundle bundle) {
+        openUrlWithView(activity, wholeUrl, DEFAULT_CONTENT_VIEW_PATH, null);
+    }
+
+    /**
+     * 通用打开web，可指定内容 view（全称路径），为空时使用默认内容 view
+     */
+    public static void openUrlWithView(Activity activity, String wholeUrl, String contentViewPath, Bundle bundle) {
         Intent intent = buildIntent(activity, wholeUrl, contentViewPath, bundle);
         if (intent == null) {
             return;
@@ -80,17 +85,27 @@
      * 打开web
      */
     public static void openUrl(Activity activity, String wholeUrl, Bundle bundle) {
-        openUrlWithView(activity, wholeUrl, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", bundle);
+        openUrlWithView(activity, wholeUrl, DEFAULT_CONTENT_VIEW_PATH, bundle);
     }
 
     /**
      * 打开web 完成后，activity 能接受到回调
      */
     public static void openUrlForResult(Activity activity, String wholeUrl, int requestCode) {
-        openUrlForResult(activity, wholeUrl, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", null, requestCode);
-    }
-
-    private static void openUrlForResult(Activity activity, String wholeUrl, String contentViewPath, Bundle bundle, int requestCode) {
+        openUrlForResult(activity, wholeUrl, DEFAULT_CONTENT_VIEW_PATH, null, requestCode);
+    }
+
+    /**
+     * 打开web 完成后，activity 能接受到回调，bundle 中的内容会放入 intent extras
+     */
+    public static void openUrlForResult(Activity activity, String wholeUrl, Bundle bundle, int requestCode) {
+        openUrlForResult(activity, wholeUrl, DEFAULT_CONTENT_VIEW_PATH, bundle, requestCode);
+    }
+
+    /**
+     * 打开web 完成后，activity 能接受到回调，可指定内容 view（全称路径），为空时使用默认内容 view
+     */
+    public static void openUrlForResult(Activity activity, String wholeUrl, String contentViewPath, Bundle bundle, int requestCode) {
         Intent intent = buildIntent(activity, wholeUrl, contentViewPath, bundle);
         if (intent == null) {
             return;
@@ -101,6 +116,7 @@
 
     /**
      * Logs and returns null for an empty url; otherwise returns an intent for WebViewActivity.
+     * An empty contentViewPath is replaced by DEFAULT_CONTENT_VIEW_PATH.
      */
     public static Intent buildIntent(Activity activity, String wholeUrl, String contentViewPath, Bundle bundle) {
         if (StringUtils.isEmpty(wholeUrl)) {
@@ -116,8 +132,8 @@
         intent.putExtra("INJECT_OBJECT_NAME", "sdkCtrl");
         //ActivityPresenter
         intent.putExtra("ACTIVITY_PRESENTER_CLASS_PATH", "com.lanrato.riversdk.global.webview.presenter.WVActivityPresenter");
-        //view
-        intent.putExtra("CONTENT_VIEW_PATH", contentViewPath);
+        //view，未指定时使用默认内容 view
+        intent.putExtra("CONTENT_VIEW_PATH", StringUtils.isEmpty(contentViewPath) ? DEFAULT_CONTENT_VIEW_PATH : contentViewPath);
         intent.putExtra("URL", wholeUrl);
         // Caller extras are added after the fixed ones, so a bundle key such as URL would replace
         // them.
